Make `--filter` and `--reps` work when benchmarking a saved job. Today a `--file` run times every toolpath once whatever those flags say. A filter naming one of the job's toolpaths is even rejected with exit status 2 unless it also matches a built-in case.

With `--file`, `--filter` should pick toolpaths by name under the same matching rules as cases, and `--reps` should repeat each measurement and report the fastest. The usage text should explain this. Filter names should be checked only once all flags are read, and not at all with `--save`. Suite selection stays as it is.

The saved-job run is the one I would reach for when a real job is slow, and it is the one with the least control. The header comment says so openly: `--file` wins over `--filter`, `--scale` and `--reps`, which only the suite run reads. The loop over `project.toolpaths` calls `ToolpathGenerator.generate` once per spec and stores that single elapsed time, so one slow toolpath in a large job cannot be isolated, and one noisy sample is all there is.

The filter is worse than ignored. While the flags are still being parsed, each name is compared with `BenchmarkSuite.Case.allCases()`, and a name without a hit prints "matches no case" and calls `System.exit(2)`. So `--file job.burin --filter outline`, on a job with toolpaths "Outline" and "Pocket", ends there if no case name contains "outline". If some case name does contain it, the run goes ahead and times both toolpaths anyway. Neither outcome is what the command asks for.

The cause is that names are resolved too early. At the point where `--filter` is read, `--file` may still be further along the command line, so the parser cannot know which list the names belong to. I therefore make `filter` a list of plain strings, trimmed and without empty entries, and leave the lookup to the branch that actually runs. That makes flag order irrelevant: `--filter outline --file job.burin` and the reverse mean the same thing.

A separate flag for toolpath names would avoid moving the lookup, but it would leave two filters, each silently dead in the other mode, which is the present awkwardness over again. Resolving early against both lists is not possible either, since the job is not decoded during parsing. One flag whose meaning follows the mode is easier to explain, and one extra line under the usage text is enough to say it.

Both branches need the same rules: a case-insensitive substring match, first-match order, each item once, and exit status 2 for a name that hits nothing. I put these in one generic helper, `select`, which takes the items, a function giving an item's name, the wanted names and a word for the kind of item. With the kind "case" the error text comes out exactly as it reads now, and with "toolpath" it lists the names found in the job, which is what someone who mistyped a name wants to see.

The deduplication needs some care. The present code uses `filter.contains(c)`, which is fine for suite cases. For toolpaths, `contains` relies on whatever equality `ToolpathSpec` has, and if that compares by value, two identical toolpaths in one job would collapse into one. I collect positions in a `LinkedHashSet<Integer>` instead. Overlapping names still pick an item once, insertion order still gives first-match order, and two equal entries at different positions both get measured.

For example, take a job with "Outline", "Pocket" and "Outline 2". The value "pocket,outline" gives positions 1, 0, 2, so Pocket is timed first and then the two outlines. "outline,out" gives 0 and 2 once each. A duplicated name such as "Outline" used twice in a job selects both entries, because nothing here treats a name as a key. A name containing a comma cannot be typed whole, since the value is split on commas, but either half still works as a substring.

A spec might carry no name if the saved file lacks one; whether decoding allows that still has to be checked. The unfiltered loop passes `spec.name` straight into the result, so it does not care, whereas lowercasing a null would throw. The helper treats an item without a name as one that no filter matches, which keeps the other toolpaths of such a job selectable.

For the repetitions I report the minimum. Interference from the machine only ever adds time, so the fastest run is the steadiest estimate of what the generation costs, and it needs no stored samples. Suppose three runs take 0.30, 0.25 and 0.27 seconds. Today `--reps 3` has no effect here and the row shows 0.30; with the new loop it shows 0.25. How `BenchmarkSuite.run` condenses its own repetitions still has to be checked; if it uses something else, such as a median, the two modes should probably be brought together later.

The timed span stays as tight as it is now, covering only the `generate` call, with the clock restarted for every repetition. The same `spec` and `project` go into each call. If the generator keeps intermediate results on either object, later repetitions would come out faster than the first; I think that is unlikely, but it is worth checking before trusting a large drop between one and several repetitions.

A failing toolpath needs a decision as well. At present a `RuntimeException` leaves `r` null and the row still appears, with zero moves and the time spent until the throw. I keep that for a single run. With several repetitions, the first failure ends the loop, leaves `r` null and sets `s` to that run's own time. A toolpath that succeeds once and then fails is thus shown as failed, which matters more than a good number from the earlier run. When all succeed, the moves come from the last repetition.

The count itself can be odd. `parseInt` accepts "0" or "-4", and a loop running that many times would leave nothing to report. The loop bound is `Math.max(1, reps)`, so such values measure once, which is exactly what a saved-job run does with them today. The default is 1, so `--file` without the other flags still takes one sample of every toolpath in job order. A `--filter` without a value still leaves an empty list and selects nothing, in both modes now.

Moving the lookup has side effects on the command line. `--save` exits before any name is resolved, so a filter that matches nothing no longer stops the fixture from being written; that fits the stated rule that saving comes first. An unrecognized argument after a bad filter name now produces the usage line instead of the no-match message, with exit status 2 either way. With `--file`, the job must be readable before its names can be checked. `--scale` remains a suite setting, since a saved job's geometry is fixed, and the usage text says so.

A test should pin down the selection with a small job: both flag orders pick the same toolpaths, mixed case matches, overlapping names give each toolpath once in first-match order, and two entries with equal content both appear. It should also check that an unknown name exits with 2 and names the job's toolpaths, that the suite message keeps its wording, and that `--reps 0` still yields one row per toolpath. Timings themselves are not worth asserting beyond being non-negative.

@@ -1,8 +1,9 @@
 /*
  * Parses the flags in one left-to-right pass, then chooses exactly one mode. In the first mode it
- * writes the sign V-carve fixture and exits. In the second it decodes a saved job and times each
- * of its toolpaths once. Otherwise it runs the selected benchmark suite cases. --save wins over
- * --file, and --file wins over --filter, --scale and --reps, which only the suite run reads.
+ * writes the sign V-carve fixture and exits. In the second it decodes a saved job and times the
+ * selected toolpaths. Otherwise it runs the selected benchmark suite cases. --save wins over
+ * --file. --filter and --reps apply to both kinds of run: --filter matches toolpath names with
+ * --file and case names without it. Only the suite run reads --scale.
  * Results are printed either as pretty JSON or as a text table.
  */
 package com.evmevik.burin.core.benchmark;
@@ -16,12 +17,15 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 /**
- * Benchmark command-line driver. Runs the benchmark cases (or every toolpath of
+ * Benchmark command-line driver. Runs the benchmark cases (or the toolpaths of
  * a saved job) on the CPU and prints a table or the results as JSON, or saves the
  * sign V-carve fixture to a file.
  *
@@ -37,7 +41,7 @@
         boolean gpu = false;
         int reps = 1;
         double scale = 1.0;
-        List<BenchmarkSuite.Case> filter = null;
+        List<String> filter = null;
         String file = null;
         String save = null;
         int i = 0;
@@ -52,40 +56,15 @@
                 case "--scale" -> scale = parseDouble(args, ++i, 1.0);
                 case "--filter" -> {
                     // Each --filter starts a fresh list, so a later --filter replaces an earlier
-                    // one rather than adding to it.
+                    // one rather than adding to it. The names are only collected here: whether
+                    // they mean cases or toolpaths is not known until every flag has been read.
                     filter = new ArrayList<>();
                     i++;
                     if (i < args.length) {
                         for (String name : args[i].split(",")) {
                             name = name.trim();
-                            if (name.isEmpty()) {
-                                continue;
-                            }
-                            // Case-insensitive substring match on the case names.
-                            List<BenchmarkSuite.Case> hits = new ArrayList<>();
-                            for (BenchmarkSuite.Case c : BenchmarkSuite.Case.allCases()) {
-                                if (c.rawValue().toLowerCase(Locale.ROOT)
-                                        .contains(name.toLowerCase(Locale.ROOT))) {
-                                    hits.add(c);
-                                }
-                            }
-                            // A name that matches no case aborts the whole run with exit status 2
-                            // rather than being ignored.
-                            if (hits.isEmpty()) {
-                                String all = BenchmarkSuite.Case.allCases().stream()
-                                        .map(BenchmarkSuite.Case::rawValue)
-                                        .collect(Collectors.joining(","));
-                                System.err.println("burin-bench: --filter " + name
-                                        + " matches no case; cases: " + all);
-                                System.exit(2);
-                            }
-                            for (BenchmarkSuite.Case c : hits) {
-                                // Cases are kept in first-match order without repeats, so
-                                // "--filter sign,sign" or two overlapping substrings still run
-                                // each case once.
-                                if (!filter.contains(c)) {
-                                    filter.add(c);
-                                }
+                            if (!name.isEmpty()) {
+                                filter.add(name);
                             }
                         }
                     }
@@ -101,6 +80,8 @@
                             .collect(Collectors.joining(","));
                     System.err.println("usage: burin-bench [--json] [--reps N] [--scale S] "
                             + "[--filter " + names + "] [--file job.burin] [--gpu]");
+                    System.err.println("with --file, --filter takes names of toolpaths in the job "
+                            + "and --scale has no effect");
                     System.exit(2);
                 }
             }
@@ -114,7 +95,7 @@
         }
 
         // Saving happens before any generation and exits with status 0, so no benchmark runs
-        // alongside it.
+        // alongside it. Nothing is selected either, so --filter names are not checked.
         if (save != null) {
             BenchmarkFixtures.Fixture f = BenchmarkFixtures.signVCarve();
             Files.write(Paths.get(save), f.project.encoded());
@@ -125,19 +106,33 @@
         List<BenchmarkSuite.Result> results;
         if (file != null) {
             Project project = Project.decode(Files.readAllBytes(Paths.get(file)));
+            List<ToolpathSpec> specs = filter != null
+                    ? select(project.toolpaths, spec -> spec.name, filter, "toolpath")
+                    : project.toolpaths;
             results = new ArrayList<>();
-            for (ToolpathSpec spec : project.toolpaths) {
-                // Only the generate call is timed. Decoding the job and building the result are
-                // outside the measured span.
-                long t0 = System.nanoTime();
+            for (ToolpathSpec spec : specs) {
                 ToolpathResult r = null;
-                try {
-                    r = ToolpathGenerator.generate(spec, project);
-                } catch (RuntimeException e) {
-                    r = null;
-                }
-                // Converts nanoseconds to seconds, so 250,000,000 ns is reported as 0.25.
-                double s = (System.nanoTime() - t0) / 1e9;
+                double s = 0;
+                // A repetition count below 1 still measures once.
+                for (int rep = 0; rep < Math.max(1, reps); rep++) {
+                    // Only the generate call is timed. Decoding the job and building the result
+                    // are outside the measured span.
+                    long t0 = System.nanoTime();
+                    try {
+                        r = ToolpathGenerator.generate(spec, project);
+                    } catch (RuntimeException e) {
+                        r = null;
+                    }
+                    // Converts nanoseconds to seconds, so 250,000,000 ns is reported as 0.25.
+                    double elapsed = (System.nanoTime() - t0) / 1e9;
+                    if (r == null) {
+                        // One failure marks the toolpath as failed, even after good repetitions.
+                        s = elapsed;
+                        break;
+                    }
+                    // The fastest repetition is the one least disturbed by the machine.
+                    s = rep == 0 ? elapsed : Math.min(s, elapsed);
+                }
                 results.add(new BenchmarkSuite.Result(
                         spec.name, s, BenchmarkSuite.footprint(),
                         r != null ? r.moves.size() : 0,
@@ -147,7 +142,11 @@
         } else {
             // With no --filter, every case runs, using the parsed scale and repetition count.
             results = BenchmarkSuite.run(
-                    filter != null ? filter : BenchmarkSuite.Case.allCases(), scale, reps);
+                    filter != null
+                            ? select(BenchmarkSuite.Case.allCases(), BenchmarkSuite.Case::rawValue,
+                                    filter, "case")
+                            : BenchmarkSuite.Case.allCases(),
+                    scale, reps);
         }
 
         if (json) {
@@ -155,6 +154,36 @@
         } else {
             System.out.println(BenchmarkSuite.table(results));
         }
+    }
+
+    /**
+     * Picks the items whose name contains one of the wanted names, ignoring case, in first-match
+     * order. A name that matches nothing aborts the whole run with exit status 2 rather than
+     * being ignored.
+     */
+    private static <T> List<T> select(
+            List<T> items, Function<T, String> nameOf, List<String> names, String kind) {
+        // Positions are collected rather than items, so "--filter sign,sign" or two overlapping
+        // substrings pick an item once, while two equal toolpaths of a job are both kept.
+        Set<Integer> picked = new LinkedHashSet<>();
+        for (String name : names) {
+            String wanted = name.toLowerCase(Locale.ROOT);
+            boolean matched = false;
+            for (int k = 0; k < items.size(); k++) {
+                String itemName = nameOf.apply(items.get(k));
+                if (itemName != null && itemName.toLowerCase(Locale.ROOT).contains(wanted)) {
+                    picked.add(k);
+                    matched = true;
+                }
+            }
+            if (!matched) {
+                String all = items.stream().map(nameOf).collect(Collectors.joining(","));
+                System.err.println("burin-bench: --filter " + name
+                        + " matches no " + kind + "; " + kind + "s: " + all);
+                System.exit(2);
+            }
+        }
+        return picked.stream().map(items::get).collect(Collectors.toList());
     }
 
     /**
